The photo upload reads the entire image into memory, whatever its size, before sending it. A very large photo can therefore exhaust the heap or waste a long upload. Let callers optionally set a maximum image size in bytes. A photo over that size should end as an ordinary upload failure that states the limit, without being uploaded. Callers that set no maximum should see no change.

Today uploadUgcPhotoJob opens a stream for imageUri, calls readBytes on it and passes the resulting array to ugcUploadRepository.uploadPhoto. Nothing between those steps looks at the size, so the array grows as large as whatever the URI delivers. If the heap runs out, the result is an OutOfMemoryError. That is an Error and not an Exception, so the general Exception catch mentioned in the function's comment does not turn it into a failure message. Even when the array fits, the caller has no way to say that a photo is too large to be worth sending.

I add an optional maxImageBytes as the last parameter, with null as its default. Existing calls, positional or named, still compile, and with null the code still takes the readBytes path. I do not pick a fixed limit here, because I know of no agreed figure, and a built-in one would start to reject photos that are accepted today. The caller that knows the product rule should supply the number.

The check has to happen while reading. Calling readBytes and then comparing the array size would be shorter, but the memory would already be spent by then. Asking the content provider for a length first is also weaker, since a provider may report the length as unknown. So a small private helper, readBytesUpTo, copies the stream in chunks of DEFAULT_BUFFER_SIZE and returns null as soon as the next chunk would pass the limit. Null then goes through error, just as a null stream from openInputStream already does, so the oversized photo takes the same route to an upload failure. The new text should appear as the failure message, provided the general catch passes on the exception's own message, as it probably does. The stream is still closed by use in every case.

Take a limit of 4 and an image of 5 bytes that arrive in one read. Under the present lines all 5 bytes reach uploadPhoto. Under the new lines 5 is greater than 4 minus 0, the helper returns null, and the error reads "Image is larger than the limit of 4 bytes". An image of exactly 4 bytes passes, because the comparison is strict. The helper subtracts the collected size from the limit instead of adding the chunk to it, so a limit near Int.MAX_VALUE cannot overflow. An empty stream gives an empty array under any limit, as readBytes does now, and is still uploaded.

The file comment describes the job's outcomes, so it should mention the limit as well. Tests should pin down an image exactly at the limit, one a single byte over it, and one that crosses the limit only after several chunks. The oversized cases should assert that uploadPhoto is never called and that exactly one UgcUploadFailure is dispatched. One more test without a limit should confirm that a large image is still passed on in full.

@@ -2,21 +2,41 @@
  * Reads the whole image at the URI into memory, uploads it with the given parameters, and
  * dispatches success or failure along with the elapsed whole seconds. Cancellation is reported
  * through trackUgcUploadCanceled and then rethrown, so the coroutine still ends as cancelled.
+ * When the caller sets a size limit, a larger image is not uploaded and counts as a failure.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
 import android.net.Uri
 import android.os.SystemClock
 import kotlinx.serialization.json.JsonElement
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// Returns the remaining bytes of the stream, or null once they turn out to exceed maxBytes. The
+// check runs per chunk, so an oversized image is never held in memory as a whole.
+private fun InputStream.readBytesUpTo(maxBytes: Int): ByteArray? {
+    val collected = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        // Subtracting from the limit avoids an overflow when maxBytes is close to Int.MAX_VALUE.
+        if (count > maxBytes - collected.size()) return null
+        collected.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return collected.toByteArray()
+}
 
 internal suspend fun BulkTicketSaleEffects.uploadUgcPhotoJob(
     imageUri: Uri,
     uploadParameters: Map<String, JsonElement>,
     dispatch: (message: BulkTicketSaleMessage) -> Unit,
     uploadStartedAtMs: Long,
+    // Largest image size to upload, in bytes; null means no limit.
+    maxImageBytes: Int? = null,
 ) {
     // The cancellation catch must come before the general Exception catch, because
     // CancellationException is itself an Exception and would otherwise be reported as a failure.
@@ -25,8 +45,11 @@
         // an upload failure.
         val inputStream = application.contentResolver.openInputStream(imageUri)
             ?: error("Unable to open input stream for URI: $imageUri")
-        // use closes the stream even when reading throws.
-        val imageBytes = inputStream.use { it.readBytes() }
+        // use closes the stream even when reading throws or stops at the limit. An oversized image
+        // is reported in the same way as a null stream.
+        val imageBytes = inputStream.use {
+            if (maxImageBytes == null) it.readBytes() else it.readBytesUpTo(maxImageBytes)
+        } ?: error("Image is larger than the limit of $maxImageBytes bytes")
 
         ugcUploadRepository.uploadPhoto(imageBytes, uploadParameters).fold(ifLeft = { failure ->
             val durationSecs = (SystemClock.elapsedRealtime() - uploadStartedAtMs) / 1000L
